The What's New state can describe a release only through a title and one description. When a release brings several separate improvements, they all have to be squeezed into that single description text, and the screen has no way to tell them apart.

Let the state also carry an ordered set of short highlight texts, given as string resources like the other texts. States built without highlights must keep working exactly as they do now, apart from their printed form, which should always list the highlights, even when there are none. Two states with different highlights, or the same ones in another order, must not count as equal.

The state holds its texts as individual resource-id sources: a screen title, a title and a description, next to a chat participant and two action links. Each is one value, so a release with three improvements has to put them all into the one string behind `description`. Whatever draws the screen then receives a single block of text with no boundaries, and cannot lay the improvements out as separate rows. The need is for a field that holds any number of texts in a fixed order.

I want that field to be a `List` of `TextSource.ResourceIdSource`, called `highlights`, since this is already the type of every other text here and translations keep working the same way. Numbered fields such as a first and second highlight would fix the count and force placeholders for shorter releases. Joining resource ids into one string would throw away the type. Making `description` itself a list would break anything that reads it as a single source, so it stays and the new field sits beside it.

The six-argument constructor has to survive, because existing code that builds this state probably uses it. I keep its signature and let it delegate with an empty list to a seven-argument constructor that takes the highlights after the description. The two differ in argument count, so a call with six arguments still resolves as before. The launcher lambda and the screen content only cast a value to `WhatsNewViewState`, and those casts are unaffected.

The other fields are final references assigned once, but a list is different: a caller could keep its `ArrayList` and add to it later, which would alter a published state and its hash. So the constructor copies the list and wraps the copy as unmodifiable. I use `ArrayList` and `Collections` for this instead of `List.copyOf`, which older Java platforms lack. A null list fails right there in the copy, which fits the comment in `equals` that every field must be non-null. A null element would get through the copy and fail only when the state is hashed; I accept that, as the present constructor does not check its arguments either.

Equality has to include the new field, or a state holder that compares values could treat an update that changes only the highlights as no change at all. List equality already compares size, order and elements. In `hashCode` I fold each highlight in through its `resId`, the same way `title` and `description` enter, starting from the value after the description. With no highlights the loop does nothing, so `continueAction` is mixed into exactly the number it gets today and the final hash is the same.

Take a running value of 1000 after the description and highlights with ids 11 and 12. If `IntHashing.mix` adds and then multiplies, as the chat step does inline, the loop goes to 31341 and then 971943; in the order 12, 11 it ends at 972873. Today neither set can be expressed at all, so two such states with the same six values are equal. For a state without highlights the value stays 1000. Its printed form does change: between the description and `continueAction` it gains `highlights=[]`. I prefer that to hiding the entry, since an empty list is useful to see when debugging.

Tests should pin down that both constructors give equal states with equal hashes when the list is empty, that a different or reordered list makes states unequal, that changing the caller's list afterwards leaves the state alone, and that the exposed list refuses modification. The screen content still has to read `highlights` before users see any rows; that is separate follow-up work, and until then a state with highlights probably draws as it does now.

@@ -1,9 +1,13 @@
 /*
- * Holds an immutable view state of three resource-id text sources, a chat participant and two
- * action links, with equality, hashing and toString over all six fields.
+ * Holds an immutable view state of three resource-id text sources, an ordered list of resource-id
+ * highlights, a chat participant and two action links, with equality, hashing and toString over
+ * all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ru.obletro.uikit.TextSource;
 
 public final class WhatsNewViewState implements ViewState {
@@ -11,14 +15,23 @@
     public final ChatParticipant chat;
     public final TextSource.ResourceIdSource title;
     public final TextSource.ResourceIdSource description;
+    // Separate improvements of the release in display order. Unmodifiable, empty when there are none.
+    public final List<TextSource.ResourceIdSource> highlights;
     public final ActionLink continueAction;
     public final ActionLink dismissAction;
 
+    // Builds a state that has no highlights.
     public WhatsNewViewState(TextSource.ResourceIdSource screenTitle, ChatParticipant chat, TextSource.ResourceIdSource title, TextSource.ResourceIdSource description, ActionLink continueAction, ActionLink dismissAction) {
+        this(screenTitle, chat, title, description, Collections.emptyList(), continueAction, dismissAction);
+    }
+
+    public WhatsNewViewState(TextSource.ResourceIdSource screenTitle, ChatParticipant chat, TextSource.ResourceIdSource title, TextSource.ResourceIdSource description, List<TextSource.ResourceIdSource> highlights, ActionLink continueAction, ActionLink dismissAction) {
         this.screenTitle = screenTitle;
         this.chat = chat;
         this.title = title;
         this.description = description;
+        // Copied, so that later changes to the caller's list do not reach this state.
+        this.highlights = Collections.unmodifiableList(new ArrayList<>(highlights));
         this.continueAction = continueAction;
         this.dismissAction = dismissAction;
     }
@@ -30,7 +43,8 @@
                 WhatsNewViewState state = (WhatsNewViewState) other;
                 // Every field must be non-null, because equals is called on each one directly.
                 if (screenTitle.equals(state.screenTitle) && chat.equals(state.chat) && title.equals(state.title)
-                        && description.equals(state.description) && continueAction.equals(state.continueAction)
+                        && description.equals(state.description) && highlights.equals(state.highlights)
+                        && continueAction.equals(state.continueAction)
                         && dismissAction.equals(state.dismissAction)) {
                     return true;
                 }
@@ -50,7 +64,12 @@
         int withChat = (chat.hashCode() + result) * 31;
         int withTitle = IntHashing.mix(title.resId, withChat, 31);
         int withDescription = IntHashing.mix(description.resId, withTitle, 31);
-        int withContinue = ObjectHashing.mix(continueAction, withDescription, 31);
+        // Highlights are mixed in one by one in display order. An empty list leaves the value as it is.
+        int withHighlights = withDescription;
+        for (TextSource.ResourceIdSource highlight : highlights) {
+            withHighlights = IntHashing.mix(highlight.resId, withHighlights, 31);
+        }
+        int withContinue = ObjectHashing.mix(continueAction, withHighlights, 31);
         // dismissAction is added last without a further multiply, ending the chain.
         return this.dismissAction.hashCode() + withContinue;
     }
@@ -58,6 +77,7 @@
     @Override
     public final String toString() {
         return "WhatsNewViewState(screenTitle=" + screenTitle + ", chat=" + chat + ", title=" + title + ", description=" + description
+                + ", highlights=" + highlights
                 + ", continueAction=" + continueAction + ", dismissAction=" + dismissAction + ")";
     }
 }
